The row adapter for posted work items has two problems in the way it renders the item type. For type 1 it shows the remaining bid slots as the limit minus the bids placed, and nothing stops that going below zero. A listing with more bids than its limit therefore shows a negative count such as 剩余-2. The type handling is also five near-identical branches, each loading and sizing its own icon, which makes it hard to see what really differs between types. The remaining count should stop at zero, and the icon and quantity rendering should each live in one place, with nothing else changing.

Today `convert` settles the look of a row's type through a chain of `if`/`else if` on `item.getType()`. Each of the four known types has its own branch, and a final `else` covers unknown types. Every known branch does the same three icon steps with a different resource: it fetches the drawable through `getContext().getResources().getDrawable`, sets its bounds to its minimum size, and passes it to `itemName.setCompoundDrawables`. The quantity handling then diverges. Type 1 shows a grey remaining-bid count. Type 2 hides the quantity with `View.INVISIBLE`. Types 3 and 4 and the fallback show `df.format(item.getWorkerAmount())` in red. Both colours come from `Color.parseColor` on every bind.

The concrete defect sits in the type 1 branch. The text is `String.format("剩余%d", item.getWorkerBidLimit() - item.getBidCount())`, and the comment above it admits that the difference is not clamped. A listing with a limit of 5 and 2 bids shows 剩余3, which is right. A listing with a limit of 5 and 7 bids shows 剩余-2. A negative number of remaining slots means nothing to the person reading the list; the honest answer is that none are left. So the count should be `Math.max(0, limit - bids)`. With that, 5 and 2 still give 剩余3, 5 and 5 give 剩余0 as before, and 5 and 7 give 剩余0 instead of 剩余-2.

The second problem is structural. The icon code is repeated four times, and the "set VISIBLE, set colour, set text" triple is repeated four times as well: for type 1, type 3, type 4 and the fallback. Types 3, 4 and unknown types produce exactly the same quantity line, yet they sit in three separate branches. That makes them look as if they differ when they do not. It also means a future change to the amount display has to be made in three places.

I want to split this into small helpers, each owning one concern. `setTypeIcon(itemName, iconRes)` does the fetch, `setBounds` and `setCompoundDrawables` once. For a resource id of 0 it clears the compound drawables, which is what the fallback does today. `iconFor(item)` maps the type to its resource id, or 0 for an unknown type. `showQuantity(itemQuantity, color, text)` makes the view visible and sets colour and text. `bindType(itemName, itemQuantity, item)` ties these together. It sets the icon, then decides the quantity line with only three cases left: type 1, type 2, and everything else. `convert` then shrinks to a single `bindType` call before `itemName.setText(item.getWorkerTitle())`, so the order of operations on the title view stays the same.

I considered keeping the chain and only clamping inside the type 1 branch. That fixes the number but leaves the duplication that made the unclamped subtraction easy to miss. I also considered a `switch` on the type. I keep `if` comparisons with `==` instead, inside `iconFor` and `bindType`, because the existing code compares `item.getType()` with `==`. That works whether the getter returns `int`, `Integer` or `long`, and a `switch` or an `int` parameter would not accept a `long`. Passing the whole item to `iconFor` avoids committing to the getter's exact type. For the same reason I put the `Math.max` straight into the `String.format` argument rather than storing it in an `int` local. If `getWorkerBidLimit` and `getBidCount` are probably `int` or `Integer` this changes nothing, but it also keeps compiling if they are wider.

The two colours become constants next to `df`. I write them as the hex literals `0xFFA3A3A3` and `0xFFEC2D0E`. `Color.parseColor` of "#FFA3A3A3" and "#FFEC2D0E" yields exactly those ARGB ints, so the rendered colour is unchanged. Using literals instead of a static `Color.parseColor` initialiser avoids calling into the framework when the class loads. That matters because `OrderActivity` builds the adapter in a field initialiser, so class loading happens early. Once both colours are literals, `android.graphics.Color` is no longer used, and its import goes.

Recycling is the main edge case. The header comment says that every view touched must be set again on each bind, or a row keeps the previous item's icon or text. The new structure must keep that. `setTypeIcon` runs for every item and either sets a drawable or explicitly clears it, so an unknown-type row that reuses a type 1 row still loses the icon. On the quantity side, type 2 sets `INVISIBLE`, and every other path goes through `showQuantity`, which sets `VISIBLE` first. So a row that was type 2 and is reused for type 3 becomes visible again, exactly as now. Colour and text are set on every visible path, as before.

Type 2 keeps its `INVISIBLE` comment about preserving the row's space. Its text and colour are left untouched, as they are today, because the view is not shown. An unknown type, say 7, with an amount of 12.5 gets no icon and a red ￥12.50 under both the old and new code. I move the bounds comment into `setTypeIcon`, because that is now the only place bounds are set. It still holds: without `setBounds` the compound drawable would not be drawn. The old comment about the unclamped difference becomes false, so I rewrite it to say that the count stops at 0. I also adjust the file's header comment so that it says `convert` hands the type to `bindType`.

Deprecated `getDrawable(int)` stays as it is. Swapping it for a themed variant would be a separate change, and the current call works. The same goes for the avatar loading and the status label mapping further down. They are untouched, because neither is part of the type rendering this task is about.

Where the helpers go matters only for readability. I put them after `convert`, in the order they are used: `bindType` first, then `iconFor`, `setTypeIcon` and `showQuantity`. They are all private, and `iconFor` is static because it needs no instance state. Nothing outside the class changes. The no-argument constructor and the `BaseQuickAdapter` contract stay the same, so `OrderActivity`'s `new PublishCancelAdapter()` keeps working.

A test should pin down the clamp at its boundary. Limit 5 with 4 bids gives 剩余1, limit 5 with 5 bids gives 剩余0, and limit 5 with 6 or more bids also gives 剩余0. Limit 0 with 0 bids gives 剩余0, as today. A test should also check colour and visibility for each type: grey `0xFFA3A3A3` and visible for type 1, invisible for type 2, and red `0xFFEC2D0E` with the formatted amount for 3, 4 and an unknown type. The recycling case deserves its own test: bind type 2, then type 3, on the same holder and assert the quantity is visible again. Likewise, bind type 1 and then an unknown type and assert the compound drawables are all null.

Amount formatting is not affected. `df` is still the same `"￥##0.00"` pattern and is still applied to `item.getWorkerAmount()`, so 0 still shows ￥0.00 and 12.5 still shows ￥12.50. The only visible difference in the whole list is that an overbid type 1 listing reads 剩余0 instead of a negative number.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the list of posted work items in the layout item_publish_cancel_recycler.
- * convert chooses an icon and a quantity line from the item's type. It then fills in the title,
+ * convert has bindType choose an icon and a quantity line from the item's type. It then fills in the title,
  * publish time, description and poster name, loads the avatar asynchronously as a round bitmap,
  * and maps the status code to a label. Rows are recycled, so every view it touches is set again on
  * each bind; otherwise a row would keep the previous item's icon or text.
@@ -8,7 +8,6 @@
 package com.vallavan.human.main.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +32,11 @@
      */
     private DecimalFormat df = new DecimalFormat("￥##0.00");
 
+    /** Text colour of the remaining-bid count shown for type 1. */
+    private static final int COLOR_QUANTITY_COUNT = 0xFFA3A3A3;
+    /** Text colour of the amount shown for types 3 and 4 and for unknown types. */
+    private static final int COLOR_QUANTITY_AMOUNT = 0xFFEC2D0E;
+
     public PublishCancelAdapter() {
         super(R.layout.item_publish_cancel_recycler);
     }
@@ -42,52 +46,7 @@
         TextView itemName = helper.getView(R.id.item_publish_cancel_recycler_name);
         TextView itemQuantity = helper.getView(R.id.item_publish_cancel_recycler_quantity);
 
-        // setCompoundDrawables draws a drawable at its own bounds, so each branch first sets the
-        // bounds to the drawable's minimum size; without setBounds the icon would not be drawn.
-        if (item.getType() == 1) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_work_type_epc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemName.setCompoundDrawables(drawable, null,null,null);
-
-            itemQuantity.setVisibility(View.VISIBLE);
-            itemQuantity.setTextColor(Color.parseColor("#FFA3A3A3"));
-            // Remaining bid slots are the limit minus bids placed, so a limit of 5 with 2 bids
-            // shows 剩余3. The difference is not clamped, so more bids than the limit shows a
-            // negative number.
-            itemQuantity.setText(String.format("剩余%d",item.getWorkerBidLimit() - item.getBidCount()));
-        }else if (item.getType() == 2) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_work_type_long);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemName.setCompoundDrawables(drawable, null,null,null);
-
-            // INVISIBLE rather than GONE keeps the quantity's space in the row, so the layout does
-            // not shift between types.
-            itemQuantity.setVisibility(View.INVISIBLE);
-        }else if (item.getType() == 3) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_work_type_scattered);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemName.setCompoundDrawables(drawable, null,null,null);
-
-            itemQuantity.setVisibility(View.VISIBLE);
-            itemQuantity.setTextColor(Color.parseColor("#FFEC2D0E"));
-            itemQuantity.setText(df.format(item.getWorkerAmount()));
-        }else if (item.getType() == 4) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_work_type_hour);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemName.setCompoundDrawables(drawable, null,null,null);
-
-            itemQuantity.setVisibility(View.VISIBLE);
-            itemQuantity.setTextColor(Color.parseColor("#FFEC2D0E"));
-            itemQuantity.setText(df.format(item.getWorkerAmount()));
-        }else {
-            // Unknown types get no icon, which also clears any icon left by a recycled row, and
-            // they show the amount as types 3 and 4 do.
-            itemName.setCompoundDrawables(null, null,null,null);
-
-            itemQuantity.setVisibility(View.VISIBLE);
-            itemQuantity.setTextColor(Color.parseColor("#FFEC2D0E"));
-            itemQuantity.setText(df.format(item.getWorkerAmount()));
-        }
+        bindType(itemName, itemQuantity, item);
         itemName.setText(item.getWorkerTitle());
 
         // createdTime is taken as epoch milliseconds and rendered as year, month, day, hour and
@@ -130,4 +89,60 @@
             itemState.setText("未中标");
         }
     }
+
+    /**
+     * Sets the type icon beside the title and the quantity line of the row. The icon and the
+     * quantity's visibility are set on every path, so a recycled row never keeps the previous
+     * item's.
+     */
+    private void bindType(TextView itemName, TextView itemQuantity, ReleaseEmploymentResponse.BeanInfo item) {
+        setTypeIcon(itemName, iconFor(item));
+
+        if (item.getType() == 1) {
+            // Remaining bid slots are the limit minus bids placed, so a limit of 5 with 2 bids
+            // shows 剩余3. More bids than the limit leave no slots, so the count stops at 0.
+            showQuantity(itemQuantity, COLOR_QUANTITY_COUNT,
+                    String.format("剩余%d", Math.max(0, item.getWorkerBidLimit() - item.getBidCount())));
+        }else if (item.getType() == 2) {
+            // INVISIBLE rather than GONE keeps the quantity's space in the row, so the layout does
+            // not shift between types.
+            itemQuantity.setVisibility(View.INVISIBLE);
+        }else {
+            // Types 3 and 4, and unknown types, show the worker amount.
+            showQuantity(itemQuantity, COLOR_QUANTITY_AMOUNT, df.format(item.getWorkerAmount()));
+        }
+    }
+
+    /** Returns the icon of the item's type, or 0 for an unknown type, which gets no icon. */
+    private static int iconFor(ReleaseEmploymentResponse.BeanInfo item) {
+        if (item.getType() == 1) {
+            return R.drawable.icon_work_type_epc;
+        }else if (item.getType() == 2) {
+            return R.drawable.icon_work_type_long;
+        }else if (item.getType() == 3) {
+            return R.drawable.icon_work_type_scattered;
+        }else if (item.getType() == 4) {
+            return R.drawable.icon_work_type_hour;
+        }
+        return 0;
+    }
+
+    /** Puts the icon left of the title, or clears any icon left by a recycled row when iconRes is 0. */
+    private void setTypeIcon(TextView itemName, int iconRes) {
+        if (iconRes == 0) {
+            itemName.setCompoundDrawables(null, null,null,null);
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are first set to
+        // the drawable's minimum size; without setBounds the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        itemName.setCompoundDrawables(drawable, null,null,null);
+    }
+
+    private void showQuantity(TextView itemQuantity, int color, String text) {
+        itemQuantity.setVisibility(View.VISIBLE);
+        itemQuantity.setTextColor(color);
+        itemQuantity.setText(text);
+    }
 }
